The writer's class comment says subclasses can intercept single bytes through writeByte, but several runs of bytes bypass that path and go straight to the stream: the base-128 digits of tag numbers from 128 up, and the contents written by writeOctet. A subclass that watches, filters or counts output through the hook therefore sees only part of what is encoded. SkipFirstOutputStream has the same gap. I want every byte the writer emits itself to pass through an overridable path. I also want a way to write a whole element (tag, length, contents) that way.

ValueOutput writes ASN.1 onto an OutputStream held in the package-private field out. Its helpers writeTag, writeLength and writeOctet build identifier and length octets, and single bytes go through writeByte, which is not final and only forwards to out.write. The inner class SkipFirstOutputStream shows how writeByte is meant to be used: it overrides writeByte and drops the first byte it is handed. So writeByte is the interception point a subclass relies on.

The problem is that the interception point is incomplete. In writeTag, a tag number of 128 or more puts its base-128 digits into the five-slot stack and writes them with out.write(stack, pos, stack.length - pos). That call skips writeByte entirely. writeOctet does the same with its contents: out.write(octet). The SkipFirstOutputStream comment admits this, saying bytes written directly to the stream by writeTag or writeOctet are not affected. A subclass that counts, checks or transforms bytes through writeByte gets a wrong picture of the output in exactly those two cases.

Some concrete values. writeTag(0xA0, 200) writes 0xBF through writeByte, then 0x81 0x48 straight to out, so a writeByte-counting subclass counts 1 byte where 3 were written. writeOctet on a three-byte array {1, 2, 3} writes 0x28 and 0x03 through writeByte, then the three content bytes straight to out, so it counts 2 of 5. writeLength is not affected. Every octet it writes, including the 0x82 0x01 0x2C for 300, already goes through writeByte.

The simplest fix would be to push every byte through writeByte, looping over the tag digits and the octet contents one at a time. That is correct, but it turns every octet string into one virtual call per byte. Octet contents can be long, and the stream underneath may be unbuffered. A single bulk hook fits better: a method that takes an array, an offset and a length, which subclasses can override like writeByte, and whose default calls out.write(bytes, off, len). I am calling it writeBytes. I also add a convenience form that takes only the array and forwards the whole of it. I make that form final so there is exactly one bulk method to override.

I leave writeLength alone on purpose. It could build its octets into a buffer and emit one run, but then a subclass that today overrides only writeByte would stop seeing length octets. That subclass could be SkipFirstOutputStream, or probably some writer elsewhere in the package. The rule stays simple: what goes through writeByte today still goes through writeByte, and only what bypasses both hooks today moves onto the new bulk hook. Single tag octets, including the lone digit for tag numbers 31 to 127, stay on writeByte as they are.

With that hook in place, writeTag's multi-digit branch calls writeBytes on the same slice of the stack instead of out.write. The bytes and their order do not change. writeOctet becomes a one-line call to a new general method, writeEncoded(flags, tagNo, contents). That method writes the identifier octets with writeTag, the length with writeLength, and the contents with writeBytes. writeOctet passes 32 and 8, as it does today, so it still starts with 0x28. writeEncoded is worth having on its own. Probably some encoders, such as the application-specific one, do writeTag and writeLength themselves and then push the contents some other way. This gives them a way to write the whole element through the hooks without touching out.

A null contents array fails the same way as before. writeTag runs first, then reading contents.length throws a NullPointerException, just as writeOctet(null) does now after writing its tag. An empty array writes the tag and 0x00 and then a zero-length run. OutputStream.write(byte[]) already delegates to write(b, 0, len) by default, so passing the zero-length slice explicitly changes nothing for any stream.

SkipFirstOutputStream needs its own override of writeBytes, or it would still miss the first byte whenever that byte arrives in a run. The override checks the same first flag that writeByte uses. If the flag is still set and the run is not empty, it clears the flag, advances off by one, shortens len by one, and hands the rest to super.writeBytes. An empty run must leave the flag alone, or a zero-length write would silently use up the skip. A run of length one that is the first output turns into a zero-length write. It passes through to out.write with a length of zero, which is harmless.

For the usual shapes of output, SkipFirstOutputStream behaves exactly as before. writeTag, writeLength and writeOctet all begin with writeByte, so the first byte is still dropped there. For writeTag(0xA0, 200) the 0xBF is dropped and 0x81 0x48 follow, as today. Behaviour differs only when the very first thing written is a run. Then the first byte of that run is dropped, where before nothing would have been dropped until some later writeByte. Its comment has only promised to drop the first byte given to writeByte, so I rewrite the comment to cover runs and to describe the empty-run case.

There is a limit I should document rather than hide. createDefinite and createBuffered both return new DerObjectWriter(out) on the raw stream. Nested elements written through those writers go through the hooks of that new object, not the subclass that created it. Fixing that would mean changing what kind of writer they return. DerSequence and ValueList rely on those methods and probably on DerObjectWriter's own encoding, so I leave them as they are. I add a sentence to their comment saying the overrides of the creating writer do not apply to what the new writer writes. The class comment at the top also has to change. It currently says multi-byte tag numbers and octet contents go straight to the stream, and after this change that is false. It should name both hooks and say that a subclass overriding both sees everything this writer emits itself.

Nothing callers use changes shape. writeTag, writeLength, writeByte, writeObject, createDefinite and createBuffered keep their signatures and their output. writeOctet keeps its signature and output. The calls from BerSequence, DerSequence, IndefiniteSequence, OctetString, StringValue, ValueList, BooleanValue and ApplicationSpecificObject produce the same bytes as today. The new methods are package-private like the other helpers. SkipFirstOutputStream's override is package-private and final, which matches the base hook's visibility.

A test should pin down a few things. A subclass overriding both hooks and counting bytes should count 3 for writeTag(0xA0, 200) and 5 for writeOctet on {1, 2, 3}, and the stream underneath should hold the same bytes as before: 0xBF 0x81 0x48 and 0x28 0x03 0x01 0x02 0x03. writeEncoded(0x40, 2, {9}) should produce 0x42 0x01 0x09. For SkipFirstOutputStream, writing {0x04, 0x02, 0x01, 0x02} with writeBytes first should leave 0x02 0x01 0x02 on the stream. A zero-length writeBytes followed by writeByte(0x30) should leave nothing, because the 0x30 is still the first byte. writeOctet on {7} should leave 0x01 0x07, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Encodes ASN.1 objects onto an OutputStream. writeObject asks each object's primitive form to
- * encode itself back through this writer, which then calls writeTag, writeLength and writeByte.
- * Single bytes go through writeByte, so subclasses can intercept them, while multi-byte tag
- * numbers and octet contents go straight to the stream.
+ * encode itself back through this writer, which then calls writeTag, writeLength, writeByte and
+ * writeBytes. Every byte this writer emits itself goes through one of two hooks: single bytes
+ * through writeByte, and runs of bytes, such as multi-byte tag numbers and octet contents,
+ * through writeBytes. A subclass that overrides both sees the complete output of this writer.
+ * Writers made by createDefinite and createBuffered are separate objects with their own hooks.
  */
 package app.security;
 
@@ -46,6 +48,8 @@
 
     /**
      * Both createDefinite and createBuffered return a DerObjectWriter on the same stream.
+     * The new writer writes to the stream itself, so overrides of writeByte and writeBytes in
+     * the writer that created it do not apply to what it writes.
      */
     ValueOutput createDefinite()
     {
@@ -86,6 +90,9 @@
         }
     }
 
+    /**
+     * Hook for single bytes; every byte this writer emits on its own passes through here.
+     */
     void writeByte(
         int b)
         throws IOException
@@ -94,7 +101,38 @@
     }
 
     /**
+     * Hook for runs of bytes; writes len bytes of the array starting at off. Multi-byte tag
+     * numbers and element contents pass through here, so a subclass that overrides this as
+     * well as writeByte sees every byte this writer emits.
+     *
+     * @param bytes the array holding the run
+     * @param off the index of the first byte to write
+     * @param len the number of bytes to write
+     * @exception IOException if the underlying OutputStream throws one.
+     */
+    void writeBytes(
+        byte[]  bytes,
+        int     off,
+        int     len)
+        throws IOException
+    {
+        out.write(bytes, off, len);
+    }
+
+    /**
+     * Writes the whole array as one run through writeBytes.
+     */
+    final void writeBytes(
+        byte[]  bytes)
+        throws IOException
+    {
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
      * Writes the identifier octets; tag numbers from 31 on use the multi-byte form.
+     * The leading octet goes through writeByte, as does the single digit of tag numbers from
+     * 31 to 127; the base-128 digits of larger tag numbers go through writeBytes as one run.
      */
     final void writeTag(
         int flags,
@@ -130,9 +168,29 @@
                 }
                 while (tagNo > 127);
 
-                out.write(stack, pos, stack.length - pos);
-            }
-        }
+                writeBytes(stack, pos, stack.length - pos);
+            }
+        }
+    }
+
+    /**
+     * Writes a complete element: the identifier octets for flags and tagNo, the length of the
+     * contents and then the contents themselves, all through writeByte and writeBytes.
+     *
+     * @param flags the class and constructed bits of the identifier
+     * @param tagNo the tag number
+     * @param contents the contents octets
+     * @exception IOException if the underlying OutputStream throws one.
+     */
+    final void writeEncoded(
+        int     flags,
+        int     tagNo,
+        byte[]  contents)
+        throws IOException
+    {
+        writeTag(flags, tagNo);
+        writeLength(contents.length);
+        writeBytes(contents, 0, contents.length);
     }
 
     final void writeOctet(
@@ -140,16 +198,15 @@
         throws IOException
     {
         // Writes identifier 0x28 (flags 32 with tag 8), then the length, then the raw bytes.
-        writeTag(32, 8);
-        writeLength(octet.length);
-        out.write(octet);
+        writeEncoded(32, 8, octet);
     }
 
     final class SkipFirstOutputStream extends ValueOutput
     {
         /**
-         * Only the first byte given to writeByte is dropped; bytes written directly to the stream
-         * by writeTag or writeOctet are not affected.
+         * Only the first byte this writer emits is dropped, whether it arrives alone through
+         * writeByte or as the start of a run through writeBytes; in the latter case the rest of
+         * the run is still written. Empty runs leave the first byte pending.
          */
         private boolean first = true;
 
@@ -169,5 +226,18 @@
             }
             super.writeByte(b);
         }
+
+        @Override
+        final void writeBytes(byte[] bytes, int off, int len)
+            throws IOException
+        {
+            if (first && len > 0)
+            {
+                first = false;
+                off++;
+                len--;
+            }
+            super.writeBytes(bytes, off, len);
+        }
     }
 }
